The analysis tip and the recommended-post bubble on the temperature chart screen get in each other's way. When the analysis reruns, a new bubble can open over an old one, and the old recommendation's close button then stops working. Leaving the screen does not take an open bubble down, and leaving before a bubble has appeared loses it for good. Show at most one bubble at a time, always for the newest analysis. Its close button must close that bubble. It should disappear when the screen pauses and come back on return unless the user has closed it.

Two methods put a bubble on this screen. showBaseTips places the analysis tip over ibAnalyze, and showRecommendPop places the recommended post over ibRecommend. Each inflates its own content, measures it, builds a PopupWindow, waits one second and then calls showAtLocation with the same centring arithmetic. The two copies differ mainly in who holds the window: the tip lives in a local variable, while the recommendation lives in the field mRecommendPop.

Neither method checks for a window of the other or for its own earlier one. analysCurrentPeriod simply calls both, and the comment at the top of the file says that saving a value reruns the analysis. Whatever an earlier run left on the screen, or still has waiting in postDelayed, therefore stays while the next run adds its own window. Nothing in these lines takes the earlier one down.

The recommendation has a sharper fault, because its click listeners and its delayed runnable read the field at the moment they run, not the window they were made for. Suppose response A arrives at second 0 and its bubble opens at second 1, then response B arrives at second 5. From second 5 to second 6 the field holds B, which is not showing yet, so the close button on A tests B.isShowing(), gets false and does nothing. At second 6 B opens over A. Once B is closed, the button on A still asks about B and is still dead.

Leaving the screen is the other weak spot. onPause clears isActive, so a runnable that fires later shows nothing, but a bubble that is already open is left open. If the activity is then finished, its window goes away with the popup still attached, which the platform reports as a leaked window.

The isActive check also has a cost. Say a tip is scheduled at 0 seconds and the user leaves at 0.4. At 1.0 the runnable finds isActive false and skips showAtLocation. The popup is only a local variable, so nothing can show it afterwards. Its dismiss listener never runs either, and that listener is what asks for the recommendation after a tip, so both bubbles are lost for that analysis.

What is missing is a single owner. I want one field, currentBubble, to hold the bubble the user is meant to see, whichever kind it is. A small inner class, AnchoredBubble, carries the anchor button, the window, the measured size and what to do once the user closes it. Both methods then only fill in their content and hand the result to presentBubble, which drops the previous bubble before scheduling the new one.

A smaller repair is possible: copy mRecommendPop into a local final variable and dismiss both windows in onPause. That cures the dead button, but the tip still needs a field, two windows can still stack, and a bubble interrupted during its delay is still gone. Rules about replacing, hiding and restoring would have to be written twice and kept in step, so I prefer to fold the duplicated code into one place.

Hiding must not look like closing. A PopupWindow calls its dismiss listener for every dismissal, and for the tip that listener reports the close event and starts the recommendation request. If onPause just dismissed the tip, leaving the screen would count as reading it. hide() therefore detaches the listener around its own dismiss call and puts it back afterwards. A tap on the close button or outside the bubble still goes through onDismiss, which clears currentBubble first and runs the follow-up second.

That order matters because the follow-up is showRecommendPop, which may in turn present a new bubble. With the field already empty, the new one has nothing to drop. The recommendation itself passes null as its follow-up, since nothing comes after it today either.

The recommendation also depends on a request, so dropping the current bubble is not enough: an answer to an older request can arrive after a newer analysis has put up its tip. I count analyses in bubbleRound, and showRecommendPop remembers the count when it sends the request. If round 1 asks, the analysis reruns as round 2 and shows a tip, then the round 1 answer finds 1 against 2 and returns. Without that check the late answer would replace the newer tip. An answer that arrives while the activity is finishing is dropped as well.

An answer that arrives while the screen is merely paused is worth keeping. It becomes currentBubble and is scheduled, run() sees isActive false and does nothing, and the next onResume schedules it again. This fits a common path: a tap on another button closes the tip, starts the request and opens a new screen. Because schedule() removes its own earlier callback before posting, a quick return cannot leave two pending shows for one bubble.

In onResume the two branches have to exclude each other. When isInitFlash is set the analysis runs and replaces whatever was there, so restoring the old bubble first would be wasted work. Otherwise the bubble still held is scheduled with the same one-second delay. In the earlier example, the tip interrupted at 0.4 seconds now opens one second after the user returns, and closing it leads on to the recommendation. An open bubble also reappears a second after the return, where today it would simply have stayed up.

The position does not change. A 200-wide bubble over a button at x 300 that is 60 wide still lands at 300 - 100 + 30 = 230, with its bottom edge on the top of the button. The measuring now happens in the constructor, so the text must be set before the bubble is built, and both methods do that. The public signatures stay, as does launch, through which much of the app opens this screen. The texts, the backgrounds and the close event keep their values.

Tests should pin down the sequence rather than the drawing. Two analyses in a row leave one bubble, and its close button closes it. A pause before the delay ends shows nothing, and the following resume shows that same bubble. A pause with an open tip sends neither the close event nor a recommendation request, while a real close sends each once. Finally, an answer from an older round must leave a newer tip in place.

@@ -6,7 +6,8 @@
  * the first resume only, and onPause stops the animation and unregisters the receiver. Panning
  * sets indicatedDate, which the record panel and edit menu read. Saving goes through an input
  * dialog that stores Celsius, then redraws the chart and reruns the analysis, whose tip popup
- * comes before the recommendation popup.
+ * comes before the recommendation popup. Only one of these two popups exists at a time: onPause
+ * hides it, onResume puts it back unless the user closed it, and a new analysis replaces it.
  */
 package com.evnotra.crazy.ui.temperature;
 
@@ -115,7 +116,17 @@
 	 * open past midnight compares against the new day.
 	 */
 	private DateTime indicatedDate, todayDate; // indicatedDate为拖动指定的日期
-	private PopupWindow mRecommendPop, popupEditWindow;
+	private PopupWindow popupEditWindow;
+	/**
+	 * The tip or recommendation bubble the user is meant to see, whether it is open, waiting for
+	 * its delay or hidden by a pause. Null once the user has closed it.
+	 */
+	private AnchoredBubble currentBubble;
+	/**
+	 * Counts the period analyses, so a recommendation requested for an earlier one can be told
+	 * apart when its response arrives late.
+	 */
+	private int bubbleRound = 0;
 	/**
 	 * True on the first resume and again after a batch record is started; while set, refreshChart
 	 * jumps to the right end and onResume reruns the period analysis, after which onResume clears
@@ -123,10 +134,15 @@
 	 */
 	private boolean isInitFlash = true;
 	/**
-	 * True only between onResume and onPause; the delayed popup runnables check it so they never
-	 * show a window on a paused screen.
+	 * True only between onResume and onPause; a scheduled bubble checks it so it never shows a
+	 * window on a paused screen.
 	 */
 	private boolean isActive;
+
+	/**
+	 * Wait before a bubble opens, so its button has been laid out and has real screen coordinates.
+	 */
+	private static final int BUBBLE_DELAY_MILLIS = 1000;
 
 	/**
 	 * Number of day columns the chart fits into one screen width.
@@ -174,58 +190,25 @@
 		// The recommendation appears only when there is no analysis text; when a tip exists,
 		// showBaseTips shows it first and calls back here after it is dismissed.
 		if (!TextUtils.isEmpty(analyseDes)) return;
+		final int round = bubbleRound;
 		HttpApi.toolsRecommend2(this, 1).subscribe(new ProgressSingleObserver<ToolsRecommend>() {
 			@Override
 			public void onNext(final ToolsRecommend recommend) {
 				super.onNext(recommend);
 				if (recommend == null || TextUtils.isEmpty(recommend.getTitle())) return;
+				// A newer analysis has its own bubble or request by now, so this late response
+				// must not replace it.
+				if (round != bubbleRound || isFinishing()) return;
 
 				View contentView = LayoutInflater.from(TemperatureChartActivity.this).inflate(R.layout.pop_temp_recommend, null);
 				TextView tvContent = (TextView) contentView.findViewById(R.id.tv_content);
-				ImageView ivDelete = (ImageView) contentView.findViewById(R.id.iv_delete);
 				tvContent.setText(recommend.getTitle());
-				// Measuring with unspecified specs gives the popup's natural size, needed to
-				// centre it above the button before it is ever laid out.
-				contentView.measure(0, 0);
-				final int width = contentView.getMeasuredWidth();
-				final int height = contentView.getMeasuredHeight();
-				mRecommendPop = new PopupWindow(contentView, android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT, android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT);
-				mRecommendPop.setBackgroundDrawable(new BitmapDrawable());
-				mRecommendPop.setTouchable(true);
-				mRecommendPop.setOutsideTouchable(true);
-				// Delayed by one second so the button has been laid out and has real screen
-				// coordinates.
-				ibRecommend.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						final int[] location = new int[2];
-						ibRecommend.getLocationOnScreen(location);
-						if (!isFinishing() && isActive) {// 当postDelay的时间执行后，Activity已经finish了调用showAtLocation会报错
-							// Centres the popup over the button with its bottom edge on the
-							// button's top; for a button at x 300, 60 wide, and a popup 200 wide,
-							// x becomes 300 - 100 + 30 = 230.
-							mRecommendPop.showAtLocation(ibRecommend, Gravity.NO_GRAVITY, location[0] - width / 2 + ibRecommend.getWidth() / 2, location[1] - height);
-						}
-					}
-				}, 1000);
-				ivDelete.setOnClickListener(new OnClickListener() {
+				final AnchoredBubble bubble = new AnchoredBubble(ibRecommend, contentView, null);
+				tvContent.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						if (mRecommendPop.isShowing()) {
-							mRecommendPop.dismiss();
-						}
-
-					}
-				});
-				tvContent.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (mRecommendPop.isShowing()) {
-							mRecommendPop.dismiss();
-						}
+						bubble.close();
 						// The click is first reported to the server; the post opens only once that
 						// request delivers onNext, so a failed request opens nothing.
 						HttpApi.toolsRecommendStatis2(TemperatureChartActivity.this, recommend.getId(), 1).subscribe(new ProgressSingleObserver<JsonElement>() {
@@ -238,9 +221,29 @@
 						});
 					}
 				});
+				presentBubble(bubble);
 			}
 		});
 
+	}
+
+	/**
+	 * Makes the given bubble the only one and opens it after the usual delay. On a paused screen
+	 * it stays pending until onResume schedules it again.
+	 */
+	private void presentBubble(AnchoredBubble bubble) {
+		dropBubble();
+		currentBubble = bubble;
+		bubble.schedule();
+	}
+
+	/**
+	 * Takes the current bubble away for good without treating it as closed by the user.
+	 */
+	private void dropBubble() {
+		if (currentBubble == null) return;
+		currentBubble.hide();
+		currentBubble = null;
 	}
 
 	private void showHarewareSyncResult() {
@@ -352,7 +355,12 @@
 
         // The analysis, with its possible pregnancy dialog and popups, runs only when isInitFlash
         // is set, not on every return to the screen.
-        if (isInitFlash) analysCurrentPeriod();
+        if (isInitFlash) {
+            analysCurrentPeriod();
+        } else if (currentBubble != null) {
+            // Left over from before the pause and never closed by the user, so it comes back.
+            currentBubble.schedule();
+        }
         isInitFlash = false;
         isActive = true;
     }
@@ -782,6 +790,10 @@
 		if (analysis == INTELLIGENT_ANALYSIS.CHANCE_OF_PREGNANT) {
 			DialogUtils.showModifyPregnancyStatusDialog(this, spfUtil, "基础体温V2plus"); 
 		}
+		// The new result outdates the bubble of the previous analysis as well as any
+		// recommendation still being requested for it.
+		bubbleRound++;
+		dropBubble();
 		// Both are called with the same result; only one popup appears at first, because
 		// showRecommendPop returns when there is analysis text and showBaseTips returns when there
 		// is none.
@@ -799,53 +811,21 @@
 		if (TextUtils.isEmpty(analyseDes)) return;
 		View contentView = LayoutInflater.from(this).inflate(R.layout.pop_base_tips, null);
 		TextView tvContent = (TextView) contentView.findViewById(R.id.tv_content);
-		ImageView ivDelete = (ImageView) contentView.findViewById(R.id.iv_delete);
 		RelativeLayout rlContent = (RelativeLayout) contentView.findViewById(R.id.rl_content);
 		tvContent.setText(analyseDes);
 
 		// High temperature gets the yellow background, every other tip the pink one.
 		rlContent.setBackgroundResource(analysis == INTELLIGENT_ANALYSIS.HIGH_OF_TEMPERATURE ? R.drawable.bbt_img_tipsyellow_new : R.drawable.bbt_img_tipspink_new);
-		contentView.measure(0, 0);
-		final int width = contentView.getMeasuredWidth();
-		final int height = contentView.getMeasuredHeight();
-
-		final PopupWindow popupWindow = new PopupWindow(contentView, android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT, android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT);
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		popupWindow.setTouchable(true);
-		popupWindow.setOutsideTouchable(true);
-		ibAnalyze.postDelayed(new Runnable() {
+		presentBubble(new AnchoredBubble(ibAnalyze, contentView, new Runnable() {
 
 			@Override
 			public void run() {
-				if (!isFinishing() && isActive) {// 当postDelay的时间执行后，Activity已经finish了调用showAtLocation会报错
-					final int[] location = new int[2];
-					ibAnalyze.getLocationOnScreen(location);
-					// Same centring over the button as the recommendation popup, taken after the
-					// one-second delay once layout is done.
-					popupWindow.showAtLocation(ibAnalyze, Gravity.NO_GRAVITY, location[0] - width / 2 + ibAnalyze.getWidth() / 2, location[1] - height);
-				}
-			}
-		}, 1000);
-		ivDelete.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (popupWindow.isShowing()) {
-					popupWindow.dismiss();
-				}
-
-			}
-		});
-		popupWindow.setOnDismissListener(new OnDismissListener() {
-
-			@Override
-			public void onDismiss() {
 				AnalyticsEvents.reportEvent("基础体温V2plus", "其他", "关闭分析信息");
 				// OVULATION_NORMAL has no analysis text, so this always lets the recommendation
 				// request go ahead once the tip is closed.
 				showRecommendPop(INTELLIGENT_ANALYSIS.OVULATION_NORMAL);
 			}
-		});
+		}));
 	}
 
 	public static String getCurrentAnalysisDes(INTELLIGENT_ANALYSIS analysis) {
@@ -881,8 +861,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Cleared first so delayed popup runnables that fire after this point do nothing.
+		// Cleared first so a bubble scheduled after this point, for example by a late response,
+		// does not open before the next resume.
 		isActive = false;
+		// Only hidden, not dropped: onResume schedules the same bubble again.
+		if (currentBubble != null) currentBubble.hide();
 		BuryTracker.onPageEnd(this, "基础体温");
 		
 		stopSyncAnimation();
@@ -911,6 +894,87 @@
 		LocalBroadcastManager.getInstance(this).registerReceiver(syncReceiver, filter);
 	}
 	
+	/**
+	 * A small popup centred above one of the screen's buttons. It outlives a pause: hide takes the
+	 * window down and schedule puts the same one up again, until the user closes it.
+	 */
+	private class AnchoredBubble implements Runnable, OnDismissListener {
+		private final View anchor;
+		private final PopupWindow window;
+		private final int width, height;
+		private final Runnable onClosed;
+
+		/**
+		 * The content must already carry its text, because it is measured here, and must contain
+		 * iv_delete as its close button. onClosed runs after the user closes the bubble and may be
+		 * null.
+		 */
+		AnchoredBubble(View anchor, View contentView, Runnable onClosed) {
+			this.anchor = anchor;
+			this.onClosed = onClosed;
+			// Measuring with unspecified specs gives the popup's natural size, needed to centre it
+			// above the button before it is ever laid out.
+			contentView.measure(0, 0);
+			width = contentView.getMeasuredWidth();
+			height = contentView.getMeasuredHeight();
+
+			window = new PopupWindow(contentView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			window.setBackgroundDrawable(new BitmapDrawable());
+			window.setTouchable(true);
+			window.setOutsideTouchable(true);
+			window.setOnDismissListener(this);
+			contentView.findViewById(R.id.iv_delete).setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					close();
+				}
+			});
+		}
+
+		void schedule() {
+			// Removed first so that repeated calls leave only one pending show.
+			anchor.removeCallbacks(this);
+			anchor.postDelayed(this, BUBBLE_DELAY_MILLIS);
+		}
+
+		@Override
+		public void run() {
+			// 当postDelay的时间执行后，Activity已经finish了调用showAtLocation会报错
+			if (isFinishing() || !isActive) return;
+			final int[] location = new int[2];
+			anchor.getLocationOnScreen(location);
+			// Centres the popup over the button with its bottom edge on the button's top; for a
+			// button at x 300, 60 wide, and a popup 200 wide, x becomes 300 - 100 + 30 = 230.
+			window.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - width / 2 + anchor.getWidth() / 2, location[1] - height);
+		}
+
+		/**
+		 * Closes the bubble on behalf of the user, which also runs onClosed.
+		 */
+		void close() {
+			window.dismiss();
+		}
+
+		/**
+		 * Takes the window down, or cancels its pending show, without running onClosed.
+		 */
+		void hide() {
+			anchor.removeCallbacks(this);
+			// Detached during the dismissal, because onDismiss stands for a close by the user.
+			window.setOnDismissListener(null);
+			window.dismiss();
+			window.setOnDismissListener(this);
+		}
+
+		@Override
+		public void onDismiss() {
+			// Cleared before the follow-up, which may present the next bubble.
+			if (currentBubble == this) currentBubble = null;
+			if (onClosed != null) onClosed.run();
+		}
+	}
+
 	class HardwareSyncReceiver extends BroadcastReceiver {
 
 		@Override
